When an answer page shows a child question, the base fragment gives it only the child and the number of children. The page cannot get the parent question, for example to show its stem, or tell where the child sits among its siblings or whether it is the last one. Make this available to page fragments, with a clear answer for top-level questions too. Existing page setup must keep working.

In the child case, `initTitleEntity` looks up the parent question with `getTitle(fatherIndex)`, takes one entry of its `childTitles` and stores the size of that list in `childTitleCount`. The parent and `index` are then forgotten. A page that wants the parent, or wants to know whether this is the final child, has to keep `index` and `fatherIndex` itself and repeat the lookup. The base fragment has all of this at the moment of selection, so it should keep it.

I will add `parentTitleEntity` and `childTitlePosition`, both set inside `initTitleEntity`, and a computed `isLastChildTitle`. The first two get private setters, because they describe the current selection and only the selecting function should change them. I considered exposing just the stored indices, but then every page would still have to go back to `answerViewModle` for the parent and would need to know that `typePage` 1 means a child. I also considered inferring a child page from `childTitleCount` being above zero, but that fails because the top-level branch leaves `childTitleCount` at its previous value. I will keep that behaviour, since a subclass may probably rely on it, and use the presence of `parentTitleEntity` as the marker instead.

Take `initTitleEntity(2, 0, 1)` where question 0 has three children. Today `titleEntity` becomes the third child, `childTitleCount` becomes 3, and nothing else is recorded. With the new code those two values are the same, `parentTitleEntity` is question 0, `childTitlePosition` is 2 and `isLastChildTitle` is true. If the same fragment then calls `initTitleEntity(4)`, `titleEntity` is the fifth top-level question and `childTitleCount` is still 3, as now. The parent is cleared to null, the position goes back to -1 and `isLastChildTitle` is false.

The edge case that shapes `isLastChildTitle` is a fragment that has only ever selected a top-level question. There `childTitleCount` is 0 and `childTitlePosition` is -1, so comparing the position with `childTitleCount - 1` alone would give true. The check for a non-null parent has to come first. Order matters in the child branch as well: an `index` outside the list throws before any field is assigned, so a failed call leaves the previous selection consistent. I will read the parent once into a local and use it for all the assignments. That replaces two `getTitle` calls with one, which should make no difference as long as `getTitle` is a plain lookup, as it probably is.

The signature of `initTitleEntity` stays as it is, so `QbankAnswerCaiLiaoVPFragment`, which passes only `index`, and `QbankAnswerFragment`, which uses both the short and the three-argument form, need no change. The comment inside the function has to say that the new fields are cleared for a top-level question while the count is not. Tests should pin down a middle child, the last child, a top-level question on a fresh fragment, and a top-level question selected after a child.

@@ -26,6 +26,27 @@
 
     var titleEntity: TitleEntity? = null
     var childTitleCount: Int = 0
+
+    /**
+     * Parent of the current question, or null when the current question is a top-level one.
+     */
+    var parentTitleEntity: TitleEntity? = null
+        private set
+
+    /**
+     * Zero-based position of the current child question under its parent, or -1 when the current
+     * question is a top-level one.
+     */
+    var childTitlePosition: Int = -1
+        private set
+
+    /**
+     * True only when the current question is the last child of its parent. The parent is checked
+     * first because childTitleCount is not reset for top-level questions.
+     */
+    val isLastChildTitle: Boolean
+        get() = parentTitleEntity != null && childTitlePosition == childTitleCount - 1
+
     lateinit var mViewModle: QbankAnswerFragmentViewModel
 
     /**
@@ -76,12 +97,18 @@
     fun initTitleEntity(index: Int, fatherIndex: Int = 0, typePage: Int = 0) {
         // typePage 1 selects a child question: index 2 with fatherIndex 0 gives the third child of
         // question 0, and childTitleCount becomes that parent's child count; otherwise fatherIndex
-        // is ignored and childTitleCount keeps its previous value.
+        // is ignored, the parent and child position are cleared, and childTitleCount keeps its
+        // previous value.
         if (1 == typePage) {
-            titleEntity = answerViewModle!!.getTitle(fatherIndex).childTitles[index]
-            childTitleCount = answerViewModle!!.getTitle(fatherIndex).childTitles.size
+            val parentTitle = answerViewModle!!.getTitle(fatherIndex)
+            titleEntity = parentTitle.childTitles[index]
+            childTitleCount = parentTitle.childTitles.size
+            parentTitleEntity = parentTitle
+            childTitlePosition = index
         } else {
             titleEntity = answerViewModle!!.getTitle(index)
+            parentTitleEntity = null
+            childTitlePosition = -1
         }
     }
 
